The launch tests check that the dashboard opens after the splash delay, but not that it opens only once. They also never check that a device with a working connection gets no "no internet" dialog. A duplicate launch or a wrongly shown dialog would slip through.

The first test idles the main looper for 1900 ms and then another 200 ms. After that it checks that the next started activity is MainDashboardActivity, and there it stops. Nothing later in that test looks at the started-activity queue again. A second posted start, or a repeating delay, would therefore go unnoticed. The offline test already idles for three seconds and expects nothing to be started. The online path deserves the same "nothing more after this" check.

The online path also never checks dialogs. Only the offline test looks at ShadowDialog.getLatestDialog(), and it casts the result straight to AlertDialog. If the connectivity check were inverted or too strict, the splash could show the no-internet dialog on a connected device. The current online test would still pass, because the dashboard start is posted regardless.

I could fold everything into the first test. However, its name and purpose are about the URLs, the proxy and the timing. I keep the "only once" check there, because it extends the same timing bracket. It idles a further three seconds and asserts that getNextStartedActivity() is null. Example: today, after 2100 ms the queue yields MainDashboardActivity and the test ends. With the extra check, a second dashboard intent at, say, 4000 ms fails the test.

The dialog check goes into a separate test. That test first asserts that the ConnectivityManager reports a connected active network, which is probably Robolectric's default. This pins the precondition instead of relying on it silently. It then launches, expects getLatestDialog() to be null both right after setup and after 2100 ms, and expects the dashboard to be started. Robolectric resets dialog state between tests, so the dialog from the offline test cannot leak in. I write null checks as assertEquals(null, ...), as the file already does, so no new imports are needed. No existing assertion is loosened.

@@ -67,6 +67,9 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainDashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The dashboard is opened only once, even well after the launch delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +88,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void withNetworkNoDialogIsShownAndTheDashboardOpens() {
+        TestSupport.grantStorage();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is connected, so the splash treats the device as online.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        SplashActivity splash = launch();
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(MainDashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
